The icon buttons that carry no colour today (search, clear "Hapus", detach "Lepas" and the fallback select "Pilih" button) always render with a tint of 0L. Other buttons get a colour from the current OrderState, but these can't be coloured at all, so a screen that wants an accented search or select button has nothing to work with. Callers should be able to optionally pass a tint for exactly these buttons when they create the piece. Existing callers that give only a kind must render exactly as they do now, and text pieces must stay unaffected.

Each instance of this class is fixed to one kind at construction, and invoke renders one piece for that kind, either a text label or a button. The buttons fall into three groups by where their tint comes from. Some pass Sizes.defaultTint. Some read a colour from the OrderState the composer provides under StateKey.current. The rest (kind 10's icon-only search button, kind 11's clear button, kind 28's "Lepas" button and the default branch's "Pilih" select button) hard-code 0L. The constructor takes only the kind, so there is no way for a caller to colour that last group.

That is the gap I want to close. The OrderState-driven buttons already show that tinting a button here is normal. The untinted ones are the odd ones out because nothing reaches them, not because they must stay plain. The default branch matters most. Every kind outside 0 to 28 renders the select button, so it is the piece a caller gets for any unmatched kind, and it has no colour control at all.

I will carry the tint on the instance, next to kind, rather than read it from the composer. Reading from OrderState is what kinds 13, 16 and 23 do. But that ties a colour to order state, and there is no key in OrderState for these buttons. Inventing one would mean changing a type that other code builds. A value chosen by whoever constructs the piece fits the class's design: the kind is already fixed at construction, and a tint chosen at the same moment is the same sort of setting. I add a public final long field beside kind and a second constructor taking the kind and a tint. The existing one-argument constructor delegates with 0L. So `ComposableActions(kind)`, which the routing code constructs and invokes with flags 0, keeps compiling and behaves exactly as today.

0L is the "no tint" sentinel because it is the value these buttons already pass. With the sentinel, the default path hands ActionButton.render precisely the argument it gets now. The cost is that a caller cannot ask for 0L as an explicit tint. Since 0L is already what "untinted" means in these lines, I don't think that loses anything. The field's comment will say so.

The trailing integers need care. The untinted buttons pass 48 and 12. Kind 13, which does pass a real tint from OrderState, passes 48 and 4. The last integer differs in exactly one bit, and it is the value used whenever an actual colour goes into that slot. If I passed a caller's tint but kept 12, I expect render would treat the tint argument as unset and ignore it. So the last integer has to follow the tint.

A small private method returns 12 when the tint is 0L and 4 otherwise. All four untinted buttons call it, which keeps the rule in one place instead of repeating a conditional in four branches. The second-to-last integer stays 48 in every case, which again matches what kind 13 passes.

Here is an example. Take `ComposableActions(10)` invoked with flags 0. shouldExecute gets (0, true). Today that renders the search icon with label null, tint 0L and trailing 48, 12. After the change, untintedTint is 0L and the mask method returns 12, so the call is identical. Now take `ComposableActions(29, t)` with any nonzero t and flags 3. shouldExecute gets (1, true), and the default branch renders the "Pilih" button with tint t and trailing 48, 4. With flags 2, shouldExecute gets (0, false) and the composer skips, whatever the tint.

Scope stays narrow on purpose. Buttons that pass Sizes.defaultTint or an OrderState colour keep their source. Letting the new tint override them would quietly change how those screens respond to order state. Text kinds have no tint parameter in these branches, so the new value simply doesn't apply to them. The constructor's comment says that text kinds ignore it.

Comments that the change would make false need mending. Kind 10's comment says the tint is 0L. Kind 28's comment says it passes tint 0L. The class comment says labels are literal strings and some buttons take a colour read from the current OrderState. I will also note at kind 13 that its trailing 48, 4 is what an untinted button passes once it has a tint, so the link between the two sites is written down where the pattern comes from.

Edge cases are few. Negative longs are valid tints: the check is only against 0L, so colours with the high bit set work. Kinds outside 0 to 28, including negatives, still land in the default branch, and they now honour the tint there. The cast and unboxing at the top of invoke are untouched, so a wrong argument type or a null flags value fails the same way as before.

Tests should pin down three things. First, with the one-argument constructor, kinds 10, 11 and 28 and an unmatched kind pass 0L and 12 exactly as now. Second, with a nonzero tint, those same four pass that tint and 4. Third, kinds that use Sizes.defaultTint or an OrderState colour (7, 8, 13, 16, 17, 22, 23, 25) are unaffected by a tint given to the constructor. A check on the skip path, with flags 2, confirms nothing renders regardless of tint.

@@ -5,7 +5,8 @@
  * flags, then asks the composer whether the body must run. If it need not run, invoke calls skip
  * instead of emitting. Every branch returns kotlin.Unit. Labels are literal strings, some buttons
  * take a colour read from the current OrderState, and the trailing integer arguments to render are
- * fixed per branch.
+ * fixed per branch. Buttons that otherwise pass no tint (the search, clear, detach and select
+ * buttons) can be given one at construction; without it they stay untinted as before.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
      */
     public final int kind;
 
+    /**
+     * Tint for the buttons that otherwise pass 0L: kinds 10, 11 and 28 and the select button of
+     * the default branch. 0L, the default, keeps them untinted exactly as before, so 0L cannot be
+     * asked for as an explicit tint. Buttons that take their tint from Sizes.defaultTint or the
+     * current OrderState ignore it.
+     */
+    public final long untintedTint;
+
     public ComposableActions(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Builds the same piece as the one-argument constructor, but paints the normally untinted
+     * buttons with the given tint. Text kinds ignore it.
+     */
+    public ComposableActions(int i, long tint) {
         this.kind = i;
+        this.untintedTint = tint;
     }
 
     @Override
@@ -110,16 +128,16 @@
                 return unitValue;
             case 10:
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Icon only: the label is null and the tint is 0L, with different trailing
-                    // integers than the labelled buttons.
-                    ActionButton.render(SearchIcons.search(), null, null, 0L, composer, 48, 12);
+                    // Icon only: the label is null and the tint is untintedTint, 0L unless the
+                    // caller chose one, with the trailing integers that untintedMask picks.
+                    ActionButton.render(SearchIcons.search(), null, null, untintedTint, composer, 48, untintedMask());
                 } else {
                     composer.skip();
                 }
                 return unitValue;
             case 11:
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ActionButton.render(Icons.close(), "Hapus", null, 0L, composer, 48, 12);
+                    ActionButton.render(Icons.close(), "Hapus", null, untintedTint, composer, 48, untintedMask());
                 } else {
                     composer.skip();
                 }
@@ -137,6 +155,8 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // Reads the current OrderState from the composer at render time, so the tint
                     // follows whatever OrderState the composer provides for StateKey.current.
+                    // The trailing 48, 4 are also what the untinted buttons pass once a caller
+                    // supplies a tint of their own.
                     ActionButton.render(Icons.close(), "Tutup", null, ((OrderState) composer.read(StateKey.current)).closeColor, composer, 48, 4);
                 } else {
                     composer.skip();
@@ -246,20 +266,30 @@
                 return unitValue;
             case 28:
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Like kind 11, passes tint 0L rather than a colour from OrderState.
-                    ActionButton.render(Icons.close(), "Lepas", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skip();
-                }
-                return unitValue;
-            // Every kind not matched above, not only 29, lands here and renders the select button.
+                    // Like kind 11, passes untintedTint rather than a colour from OrderState.
+                    ActionButton.render(Icons.close(), "Lepas", null, untintedTint, composer, 48, untintedMask());
+                } else {
+                    composer.skip();
+                }
+                return unitValue;
+            // Every kind not matched above, not only 29, lands here and renders the select button,
+            // tinted with untintedTint when the caller chose one.
             default:
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ActionButton.render(IconsProvider.select(), "Pilih", null, 0L, composer, 48, 12);
+                    ActionButton.render(IconsProvider.select(), "Pilih", null, untintedTint, composer, 48, untintedMask());
                 } else {
                     composer.skip();
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Trailing integer for the untinted buttons. With no tint chosen they keep passing 12, as they
+     * always have; with a tint they pass 4, the value the OrderState-tinted buttons use, so the
+     * tint argument is taken rather than treated as unset.
+     */
+    private int untintedMask() {
+        return this.untintedTint == 0L ? 12 : 4;
+    }
 }
